When the user refuses the notification permission, or grants it while notifications are still disabled for the app, PushService is not started. If they then allow notifications in the system settings and return to the same screen, nothing happens: the service stays off until setNotificationPermission runs again, so private messages are missed in the meantime. A screen that has asked and could not start the service should start it once, when the user comes back with notifications allowed. This should still work if the activity is recreated meanwhile. Screens that never asked must not start it.

The service can start from two places today. setNotificationPermission starts it at once when XXPermissions reports POST_NOTIFICATIONS as granted, and the result callback starts it when isGranted is true and areNotificationsEnabled() is also true. Both are one-time checks. If the callback finds either condition false, it dismisses the dialog and does nothing more, and the activity keeps no memory of having wanted the service.

That matters because a refusal is often not final. A user can refuse the request, realise that messages do not arrive, open the system settings, allow notifications and switch back. The activity is normally still alive at that point, so it only resumes. MainActivity calls setNotificationPermission, probably while it is being created, and a plain resume would not repeat that call. The permission is now there, but nobody looks at it.

The natural moment to look again is onResume, since returning from settings always passes through it. I don't want every activity to start the service on resume, though. Many screens extend this base class, among them BannedActivity and the login screens, and they should stay out of this. So the check has to depend on a flag that only an unsuccessful permission result sets. I call it awaitingNotificationAccess, and it is false by default.

The simpler alternative is to call setNotificationPermission from onResume. That would be wrong: while the permission is missing, it shows permissionDialog and launches the request again, so a user who refused would be asked on every return to the screen. The resume path must only check and start, and never ask. That is why I put the check in a separate hasNotificationAccess(), which touches neither the dialog, the channel nor the launcher.

For the resume condition I use the same pair that the callback requires: the permission is granted and areNotificationsEnabled() is true. With only the first, a user who granted the permission but left notifications disabled would get a service start on the very next resume, which the callback has just declined. The immediate path in setNotificationPermission checks only the permission today, and I leave that condition as it is, because changing it would alter what callers get now.

Take a user who refuses. The callback receives isGranted = false. Under the present lines the outer if is skipped, and later resumes do nothing, even after access is allowed in settings. Under the new lines the else branch sets the flag to true. The resume right after the refusal finds hasNotificationAccess() false and changes nothing. After the user allows notifications and returns, the check is true, startPushService() runs and the flag goes back to false, so a further resume starts nothing.

The second case is isGranted = true with areNotificationsEnabled() = false. At present the inner if fails silently. In the new code both conditions sit in one if, so this case reaches the same else branch as a refusal and is picked up on a later resume. When both values are true, the callback starts the service immediately, just as it does today.

The system may destroy the activity while the user is in settings, for instance under memory pressure, and the flag would be lost with the instance. For a caller that asks during creation this hardly matters, because it asks again, but a caller that asks from a button would lose the retry. So I write the flag in onSaveInstanceState and read it back in onCreate, falling back to false when there is no saved bundle. If a recreated activity calls setNotificationPermission during creation and the permission is granted, that path starts the service first. It therefore has to clear the flag as well, or the following onResume would start the service a second time. Having every start go through startPushService(), which resets the flag, takes care of this.

Calling startService from onResume is safe with regard to background start limits, because the activity is in the foreground at that moment. The repeated check costs at most two quick queries per resume, and only while the flag is set. The file's header comment describes the permission flow up to the callback, so it needs a sentence about the later check. The comment inside the callback should also say what happens when the conditions do not hold.

A test should pin down four things. After a refusal, a resume with access still missing starts nothing and shows no new dialog. After access is allowed, the next resume starts PushService exactly once, and the resume after that starts nothing. The same holds when the activity is recreated between the refusal and the return. An activity that never calls setNotificationPermission starts no service on resume, even when notifications are allowed. The call itself keeps its signature, so existing callers compile unchanged.

@@ -3,7 +3,9 @@
  * and starts PushService once it is granted, and attaches a PageStateHost to subclasses that
  * implement PagingPageState. The permission path shows a PermissionDialog, creates a notification
  * channel and then launches the runtime request. The result callback dismisses the dialog and
- * starts the service only if notifications are also enabled. initPageState needs the container
+ * starts the service only if notifications are also enabled. If it cannot start the service, the
+ * activity remembers that and checks again on each resume, so that the service starts when the user
+ * comes back after allowing notifications in the system settings. initPageState needs the container
  * view, and every state the subclass emits is forwarded to the host together with the given title.
  */
 package com.brinevik.mansocia.pages
@@ -39,6 +41,16 @@
     var systemSwitch: Boolean = false
     private var pageStateHost: PageStateHost? = null
 
+    /**
+     * True after a permission request that did not allow PushService to start. While it is true,
+     * onResume checks again whether the service can start.
+     */
+    private var awaitingNotificationAccess: Boolean = false
+
+    private companion object {
+        const val KEY_AWAITING_NOTIFICATION_ACCESS = "awaiting_notification_access"
+    }
+
     // 内联权限请求弹窗
     private val permissionDialog =
         PermissionDialog("点击“允许”第一时间接收私聊消息、动态互动通知等")
@@ -46,6 +58,23 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         this.systemSwitch = PreferencesManager(this).getSystemSwitch() == 1
+        // The activity can be destroyed while the user is in the system settings.
+        awaitingNotificationAccess =
+            savedInstanceState?.getBoolean(KEY_AWAITING_NOTIFICATION_ACCESS, false) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AWAITING_NOTIFICATION_ACCESS, awaitingNotificationAccess)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Only checks and starts. The user has already answered the request, so it is not
+        // shown again here.
+        if (awaitingNotificationAccess && hasNotificationAccess()) {
+            startPushService()
+        }
     }
 
 
@@ -55,11 +84,12 @@
     ) { isGranted ->
         permissionDialog.dismiss()
         // A granted permission is not enough on its own, because notifications can still be
-        // disabled for the app. The service starts only when both conditions hold.
-        if (isGranted) {
-            if (NotificationManagerCompat.from(this).areNotificationsEnabled()) {
-                startService(Intent(this, PushService::class.java))
-            }
+        // disabled for the app. The service starts only when both conditions hold. Otherwise
+        // onResume checks them again later.
+        if (isGranted && NotificationManagerCompat.from(this).areNotificationsEnabled()) {
+            startPushService()
+        } else {
+            awaitingNotificationAccess = true
         }
     }
 
@@ -68,7 +98,7 @@
         // If the permission is already granted, the service starts at once and no dialog, channel
         // or request is made.
         if (XXPermissions.isGranted(this, "android.permission.POST_NOTIFICATIONS")) {
-            startService(Intent(this, PushService::class.java))
+            startPushService()
         } else {
             permissionDialog.show(this.supportFragmentManager, "per")
             val notificationManager =
@@ -84,6 +114,16 @@
             requestPermissionLauncher.launch("android.permission.POST_NOTIFICATIONS")
         }
 
+    }
+
+    private fun hasNotificationAccess(): Boolean =
+        XXPermissions.isGranted(this, "android.permission.POST_NOTIFICATIONS") &&
+            NotificationManagerCompat.from(this).areNotificationsEnabled()
+
+    // Every start goes through here, so that a later resume does not start the service again.
+    private fun startPushService() {
+        awaitingNotificationAccess = false
+        startService(Intent(this, PushService::class.java))
     }
 
     fun initPageState(
